When the screen is tied to budgets ("Y" mode), the category picker shows each category's remaining balance, but nothing stops a reimbursement from spending more than that. Someone can add detail rows well past the balance and the request is posted anyway; the overrun only surfaces later, if at all. The screen should compare the detail total with the chosen category's remaining balance. It should warn as soon as the rows go over, and refuse to submit while they do, with a message giving both amounts. Screens without a budget link, and categories with no known balance, behave as today.

In budget mode the category picker is built from the findDetail reply. Each entry's name carries "(余额<balance>)", and the picker hands back the cost type id together with that name. When the BUDGET_CATEGORY_REQUESTCODE result arrives, the handler stores costType and the label, clears the detail rows and hides the list. The balance the user just saw is thrown away. After that, getSumPrice only totals the rows for display, and save() checks just two things before it builds the CostReimburse and posts it: that the category text is not empty and that at least one row exists. So a category with 500 left accepts rows of 300 and 250, and the request for 550 goes out with no word to the user.

The cause is simply that the screen never keeps the balance after the pick. The fix therefore starts there. I keep the remaining balance of the picked category in a new BigDecimal field. It is set when the category is chosen in "Y" mode and set to null in every place that already invalidates the category. Those places are a new period in "Y" mode, a new project, and a new period type. Each of them already resets costType to "" and blanks the field, so the balance is cleared on the same lines and can never outlive the category it belongs to. Outside "Y" mode the field is set to null on pick. That keeps the non-budget path exactly as it is, since that flat cost-type list carries no balance anyway.

Finding the right row needs the same rule that save() already uses. save() walks budgetCategoryList and keeps the last row whose cost type matches costType, falling back to row 0. The picker id is the plain cost type, so if two rows share a type the screen cannot tell which one the user meant. The only consistent answer is the row that save() will later report as relOrderNo. I lift that loop into a helper that returns the last matching index, or -1. save() then uses it with the same fallback to 0, and the balance lookup uses it too. The picked balance and the submitted budget row are then guaranteed to be the same row. The helper compares with TextUtils.equals instead of calling equals on the row's cost type. That stops a row with a null type from crashing the loop, and it changes nothing for rows that have a type. It also answers -1 when the list was never loaded. save() still fails on the unloaded list in that case just as before, so that path is not widened or narrowed here.

The balance's static type comes from BudgetDetail, and the picker only ever uses it through toString after a null check. I do the same. I read it into an Object, return null if it is null, and otherwise build a BigDecimal from its text. A NumberFormatException also yields null. This works whether the bean holds a BigDecimal or a boxed floating value. A text such as "500.0" or even exponent notation parses as a BigDecimal.

A null balance is the one judgement call. The picker prints a null balance as "0". Treating it as zero for the check would make every row look over budget, and that would block saving for any category whose balance the server just did not send. I treat null as "unknown" instead and skip the check. The rule is stated in the field's comment. The cost of that choice is that a category the picker showed as 0 may still be overspent. I prefer that to refusing requests on missing data.

For the comparison I add a separate exact total. getSumPrice builds its running sum by going back to double between rows, which is fine for display. I do not want a limit check to rest on a value that has round-tripped through double, and I do not want to change the displayed total either. The new total starts at BigDecimal.ZERO and adds each row's price directly; getPrice already feeds BigDecimal.add in getSumPrice, so it is a BigDecimal. Rows with a null price count as zero rather than throwing. The over-balance test is true only when a balance is known and the total compares greater than it, so spending exactly the balance is allowed.

The user is told in two places. At the end of getSumPrice, in "Y" mode, a toast warns when the total has gone past the balance. getSumPrice already runs after a row is added, after a row is replaced, and after a deletion that leaves rows. So the warning appears right when the overrun happens, and it appears again after a delete that still leaves the total over. save() refuses to continue in "Y" mode while the total is over. The check comes right after the two existing checks and shows the same message, so no progress dialog is shown and no photo is queued for upload before the refusal.

I considered a confirmation dialog that lets the user submit anyway, but I choose a hard stop. The deleteImgClick dialog builds its message from a resource id, and this message has to include the two amounts. I would rather not lean on an untested text overload of the dialog builder. A budget limit that any user can click past is also of little worth. If the server is meant to allow overruns, it can still do so for the non-budget path, which this check does not touch.

The message follows the file's existing habit of inline Chinese next to numbers, as in the "(余额" label. It reads 费用合计, then the total's plain string, then 超出预算余额, then the balance's plain string. toPlainString avoids exponent notation, and the amounts keep the scale the prices and balance arrive with.

Example one: the user picks a category whose row has balance 500, then adds rows with prices 300 and 250. Today the list shows 550 and save() posts it. With the new lines, adding the 250 row triggers getSumPrice, the total 550 compares greater than 500, and the toast names both amounts. Tapping save shows the same toast and returns. Editing the second row down to 200 makes the total 500, which is not greater, so no warning appears and the post goes ahead as today.

Example two: the same category but with a null balance, or any category in "N" mode. The field is null, the over-balance test is false, and both getSumPrice and save() behave exactly as they do now.

Picking a new category clears the detail rows and resets the balance from the new row. Changing project, period or period type nulls it along with costType. No stale balance can block a later, unrelated category. The javadoc on save() and on getSumPrice is updated to mention the new check and warning. The comment above save()'s row lookup now refers to the helper, and its A, B, A example still holds, giving index 2.

A test should pin down a few things. The balance is taken from the last matching row when types repeat. A total equal to the balance saves, and one unit more does not. A null or unparsable balance disables the check. Every reset path, namely period in "Y" mode, project and period type, clears the balance. In "N" mode, save never consults it.

@@ -104,6 +104,12 @@
      */
     private ArrayList<BudgetDetail> budgetCategoryList;
     /**
+     * Remaining balance of the chosen budget category, taken from its findDetail row when the
+     * category is picked in "Y" mode. It is null when no category is chosen, outside "Y" mode, or
+     * when the row carries no usable balance; in those cases the detail total is not checked.
+     */
+    private BigDecimal costTypeBalance;
+    /**
      * The period value sent with the budget query and saved as orderMonth: a month 1–12, a quarter
      * 1–4, or the year text when accountType is "10".
      */
@@ -402,7 +408,8 @@
 
     /**
      * Saving needs a category name and at least one detail row. In "Y" mode it also reads
-     * budgetCategoryList, which only the findDetail reply fills.
+     * budgetCategoryList, which only the findDetail reply fills, and refuses a detail total above
+     * the known balance of the chosen category.
      */
     private void save() {
         if(TextUtils.isEmpty(budgetCategoryET.getText().toString())){
@@ -411,6 +418,11 @@
         }
         if(costDetailList.size() <= 0){
             Utils.makeEventToast(getApplicationContext(),getString(R.string.add_cost_type),false);
+            return;
+        }
+        // In "Y" mode the request may not spend more than the chosen budget category has left.
+        if("Y".equals(setting) && isOverBalance()){
+            Utils.makeEventToast(getApplicationContext(),getOverBalanceMessage(),false);
             return;
         }
         CostReimburse costtb = new CostReimburse();
@@ -427,14 +439,10 @@
         costtb.setOrgName(orgName_tv.getText().toString());
         //费用类型：选择
         if("Y".equals(setting)){
-            // The loop keeps the last row whose cost type matches; if none matches, bc stays 0 and
-            // the first row is used. Example: rows with types A, B, A and costType A give bc = 2.
-            int bc = 0;
-            for (int i = 0; i < budgetCategoryList.size();i++){
-                if(budgetCategoryList.get(i).getCostType().equals(costType)){
-                    bc = i;
-                }
-            }
+            // indexOfBudgetDetail keeps the last row whose cost type matches; if none matches, the
+            // first row is used. Example: rows with types A, B, A and costType A give bc = 2.
+            int bc = indexOfBudgetDetail(costType);
+            if (bc < 0) bc = 0;
             // relOrderNo is the id of the budget the matched detail row belongs to, taken from its
             // parent object.
             costtb.setRelOrderNo(budgetCategoryList.get(bc).getParentObj().getId());
@@ -498,6 +506,64 @@
     }
 
     /**
+     * Position of the last row in budgetCategoryList whose cost type equals type, or -1 when no
+     * row matches or the list has not been loaded.
+     */
+    private int indexOfBudgetDetail(String type){
+        int index = -1;
+        if (budgetCategoryList == null) return index;
+        for (int i = 0; i < budgetCategoryList.size(); i++){
+            if (TextUtils.equals(budgetCategoryList.get(i).getCostType(), type)){
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Balance of the budget row that save() would use for type, or null when there is no such row
+     * or its balance is missing or not a number. The balance is read through its text form, as
+     * the category picker shows it.
+     */
+    private BigDecimal findBalance(String type){
+        int index = indexOfBudgetDetail(type);
+        if (index < 0) return null;
+        Object balance = budgetCategoryList.get(index).getBalance();
+        if (balance == null) return null;
+        try {
+            return new BigDecimal(balance.toString());
+        } catch (NumberFormatException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Exact total of the detail prices; rows without a price count as zero.
+     */
+    private BigDecimal getDetailTotal(){
+        BigDecimal total = BigDecimal.ZERO;
+        for (CostReimburseDetail r:costDetailList) {
+            if (r.getPrice() != null){
+                total = total.add(r.getPrice());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when a balance is known for the chosen category and the detail total is greater than
+     * it. A total equal to the balance is allowed.
+     */
+    private boolean isOverBalance(){
+        return costTypeBalance != null && getDetailTotal().compareTo(costTypeBalance) > 0;
+    }
+
+    private String getOverBalanceMessage(){
+        return "费用合计" + getDetailTotal().toPlainString() + "超出预算余额" + costTypeBalance.toPlainString();
+    }
+
+    /**
      * Maps the current month to its quarter and also writes that quarter into budgetMonth. For
      * example, month 5 falls in the 4–6 group and returns "2".
      */
@@ -545,11 +611,14 @@
                 costProjectET.setText("");
                 costType = "";
                 budgetCategoryET.setText("");
+                costTypeBalance = null;
             }
         }else if(requestCode == BUDGET_CATEGORY_REQUESTCODE){
             Bundle bundle = data.getExtras();
             costType = bundle.getString("id");
             budgetCategoryET.setText(bundle.getString("name"));
+            // In "Y" mode the balance of the picked row is kept for the checks on the total.
+            costTypeBalance = "Y".equals(setting) ? findBalance(costType) : null;
             // Detail rows belong to one category, so picking a new category discards them and
             // hides the list.
             if (costDetailList.size() > 0){
@@ -561,9 +630,11 @@
             Bundle bundle = data.getExtras();
             costProjectId = bundle.getString("id");
             costProjectET.setText(bundle.getString("name"));
-            // A new project has its own category list, so the old category is cleared.
+            // A new project has its own category list, so the old category and its balance are
+            // cleared.
             costType = "";
             budgetCategoryET.setText("");
+            costTypeBalance = null;
         }else if(requestCode == ACCOUNT_TYPE){
             Bundle bundle = data.getExtras();
             accountType = bundle.getString("id");
@@ -591,6 +662,7 @@
             costProjectET.setText("");
             costType = "";
             budgetCategoryET.setText("");
+            costTypeBalance = null;
         }else if(requestCode == COST_TYPE_REQUESTCODE){
             //增加费用的返回值
             Bundle bundle = data.getExtras();
@@ -684,7 +756,8 @@
     /**
      * Each price is added with BigDecimal so decimal amounts do not pick up binary rounding:
      * prices 0.1 and 0.2 total 0.3 rather than 0.30000000000000004. The running total goes back to
-     * double between rows. This method also makes the detail layout visible.
+     * double between rows. This method also makes the detail layout visible and, in "Y" mode,
+     * warns when the rows exceed the chosen category's balance.
      */
     private void getSumPrice(){
         sumPrice = 0.0;
@@ -693,6 +766,11 @@
         }
         sumPriceTV.setText(String.valueOf(sumPrice));
         detailListLayout.setVisibility(View.VISIBLE);
+        // The user is warned as soon as the rows go past the balance; save() refuses to submit
+        // while that is so.
+        if("Y".equals(setting) && isOverBalance()){
+            Utils.makeEventToast(getApplicationContext(),getOverBalanceMessage(),false);
+        }
     }
     @Override
     public void onSuccess(String url, Object result) throws JSONException, Exception {
